The Mod attached notification always draws the carrier logo in the top-left corner of the big picture, 20 px in from each edge. Flavors whose background artwork leaves that corner busy have no way to put the logo elsewhere without copying the whole image composition. A notification variant should be able to anchor the logo in another corner or centre it. The default look must stay exactly as it is.

Today buildBigPicture hands joinBitmaps the background from IMAGE_NOTIFICATION, the foreground from IMAGE_INTRO_FOREGROUND and LOGO_FOREGROUND_MARGIN twice, as an x and a y. joinBitmaps copies a mutable background and draws the foreground at exactly those coordinates. The position is measured only from the top-left corner, and nothing a subclass can override touches it. ModAttachedNotificationWithFlavor already customises the notification by overriding buildModActivityIntent and addNotificationActions, so a flavor that needs the logo bottom-right would have to rebuild the whole big picture style.

I want a protected hook that fits alongside those two overrides, one that returns an anchoring gravity. The base class returns Gravity.TOP | Gravity.LEFT. joinBitmaps then takes the single margin and that gravity and works out the offset itself, because only it knows the sizes of the copied background and of the foreground. I considered letting subclasses return raw x and y values instead, but they would have to know both bitmap sizes in advance, and those come from ModResources at build time. A gravity lets them state the intent and leaves the arithmetic to the one place that has the sizes. android.view.Gravity already supplies the masks, so I import it and do not invent constants of my own.

For each axis I mask the gravity with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. RIGHT puts the logo margin pixels in from the right edge. CENTER_HORIZONTAL centres it and ignores the margin. Anything else falls back to the left edge plus the margin, and BOTTOM and CENTER_VERTICAL work the same way on the vertical axis. Gravity.END masks down to RIGHT and Gravity.CENTER masks to both centre values, so those common constants behave as expected. Layout direction is not taken into account, which is acceptable for a picture. If the foreground is larger than the background, a right, bottom or centred offset can go negative and the logo is clipped. That is no worse than today, where an oversized logo simply runs off the right and bottom.

The null paths stay exactly where they are. A missing or immutable background still yields null, and a missing foreground still gives the plain copied background, because the offset code only runs inside the foreground != null branch. The field comment on LOGO_FOREGROUND_MARGIN and the joinBitmaps javadoc both describe a fixed top-left position, so I reword them to speak of the anchoring corner. The comment in buildBigPicture about immutable backgrounds remains true.

Take a background of 600x300 with a 100x50 logo and a margin of 20. Today, and with the new default, the logo lands at (20, 20). With BOTTOM | RIGHT it lands at (600 − 100 − 20, 300 − 50 − 20) = (480, 230), and with CENTER at (250, 125). A test should check that a default instance draws at (20, 20) and that a subclass returning BOTTOM | RIGHT draws at (480, 230), and it should confirm that the null background case still returns null.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.motorola.brapps.R;
 import com.motorola.brapps.mods.domain.model.CarrierModInfo;
@@ -37,7 +38,8 @@
     protected int mNotificationId;
     protected String mNotificationChannelId;
     /**
-     * Pixel offset of the foreground image from the background's top-left corner, on both axes.
+     * Pixel offset of the foreground image from the two edges of the background that meet at the
+     * anchoring corner. Centred axes ignore it.
      */
     private static final int LOGO_FOREGROUND_MARGIN = 20;
 
@@ -116,6 +118,14 @@
 
     }
 
+    /**
+     * Where the foreground image is anchored on the background, as android.view.Gravity flags.
+     * Subclasses may override to move the logo to another corner or centre it.
+     */
+    protected int getForegroundGravity() {
+        return Gravity.TOP | Gravity.LEFT;
+    }
+
     private Notification.BigPictureStyle buildBigPicture(Context context) {
         if (mModResources == null){
             return null;
@@ -125,7 +135,7 @@
         Bitmap image = joinBitmaps(mModResources.getDrawable(
                 ModConstants.IMAGE_NOTIFICATION, true),
             mModResources.getDrawable(ModConstants.IMAGE_INTRO_FOREGROUND),
-                LOGO_FOREGROUND_MARGIN, LOGO_FOREGROUND_MARGIN);
+                LOGO_FOREGROUND_MARGIN, getForegroundGravity());
         return new Notification.BigPictureStyle()
                 .setSummaryText(mModResources.getString(ModConstants.STRING_NOTIFICATION_SUB_TITLE))
                 .setBigContentTitle(mModResources.getString(ModConstants.STRING_NOTIFICATION_TITLE))
@@ -183,15 +193,31 @@
     }
 
     /**
-     * Only a mutable background is used; otherwise the result is null. The foreground is drawn at
-     * the given pixel offset, so with a margin of 20 the logo sits 20 px in from the left and top.
-     */
-    private Bitmap joinBitmaps(Bitmap background, Bitmap foreground, int foregroundPosX, int foregroundPosY) {
+     * Only a mutable background is used; otherwise the result is null. The foreground is anchored
+     * as the gravity says and kept margin pixels from the edges meeting there; a centred axis
+     * ignores the margin. With the default top-left gravity and a margin of 20 the logo sits 20 px
+     * in from the left and top.
+     */
+    private Bitmap joinBitmaps(Bitmap background, Bitmap foreground, int margin, int gravity) {
         Bitmap bitmap = null;
         if (background != null && background.isMutable()) {
             bitmap = Bitmap.createBitmap(background);
             Canvas canvas = new Canvas(bitmap);
             if (foreground != null) {
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int foregroundPosX = margin;
+                if (horizontal == Gravity.RIGHT) {
+                    foregroundPosX = bitmap.getWidth() - foreground.getWidth() - margin;
+                } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    foregroundPosX = (bitmap.getWidth() - foreground.getWidth()) / 2;
+                }
+                int foregroundPosY = margin;
+                if (vertical == Gravity.BOTTOM) {
+                    foregroundPosY = bitmap.getHeight() - foreground.getHeight() - margin;
+                } else if (vertical == Gravity.CENTER_VERTICAL) {
+                    foregroundPosY = (bitmap.getHeight() - foreground.getHeight()) / 2;
+                }
                 canvas.drawBitmap(foreground, foregroundPosX, foregroundPosY, null);
             }
         }
